The cashier's quantity click can only raise a number by one. Anything sold in packs, or rung up in tens, needs one tap per unit, which is slow and invites miscounts. Let the screen that creates the quantity action choose how much each tap adds. A tap must never take the quantity past the stock limit: if a whole step no longer fits, the quantity should land on the limit, and only a further tap shows the existing error. A step below one makes no sense and should be refused on creation. Existing actions must keep counting by one.

The quantity branch reads the text in the target state, checks that it is not empty and that its number is below value, and then writes back that number plus one. The one is a literal inside the setValue call, and none of the fields carries an increment. A screen that wants a tap to add a pack of six therefore has no way to say so, although the limit itself is already configurable through value.

What is missing is one more number on the action, so I give the class a final step field beside the existing ones. The alternative that the code suggests is another kind, say one that adds ten. That fits badly: the header says any kind other than 0 and 1 increments, so claiming a further number would alter what that number means today, and each new pack size would need yet another branch. A step is a parameter of the same behaviour, not a different behaviour.

Since the fields are final, every constructor has to settle the step. The general constructor and the callback shortcut both set it to 1. For the general constructor that is what keeps counting by one; for the shortcut, which is always kind 0, the number has no effect and only satisfies the compiler. The cashier form builds its handler from two callbacks and an index, so it keeps resolving to the shortcut and gets the same object behaviour as before.

For choosing a step I prefer a dedicated constructor to a fifth argument on the general one. The general signature already has two ints and an untyped source, and a third int at the end would be easy to swap with kind. A constructor taking a Context, a MutableState, a limit and a step says what it is for, lets the compiler check the two slots that the branch casts, and mirrors the existing shortcut for kind 0. It sets kind to 2, which by the header's rule falls to the quantity branch. Its first parameter is a Context where the other four-argument constructor takes an int, so the two cannot be confused in overload resolution.

The real decision is what happens when a full step would overshoot. Keeping the present check and simply adding the step would be wrong: with limit 10, quantity "8" and step 5, the check passes because 8 is below 10, and the result would be "13". Refusing the tap whenever the full step does not fit would be safe, but it would show the maximum error at 8 while two more can still be sold, and the cashier could not reach 10 with this button. So I take the smaller of the raised number and the limit.

With those values the present lines turn "8" into "9", and a second tap gives "10". An action created with step 5 turns "8" into "10" on the first tap, and the next tap finds 10 not below 10 and shows the max_value_error toast. An action built with the general constructor still goes from "8" to "9". With a step of 1 the cap can never bite, because a number below the limit plus one is at most the limit, so the new arithmetic gives exactly the old result there.

There is an overflow to think about once the step is free. With a limit near the top of the int range, a large step added in int could wrap to a negative number, and the smaller-of comparison would then happily pick it. I do the sum in long and compare in long. The result is never above the int limit, and String.valueOf prints a long with the same digits as an int, so the text stored in the state keeps its form.

A step of zero would leave the quantity unchanged with no feedback, and a negative one would count down with nothing to stop it at the bottom, since the branch checks only an upper limit. Counting down would need its own lower bound and probably its own message, so I do not let it in by accident. The new constructor throws IllegalArgumentException for anything below 1, which points at the faulty screen rather than at a later tap.

The empty text case stays as it is: it still goes to the else side and shows the toast, whatever the step. Text that is not a number still fails in parseInt as it does now. I read the state into a local once instead of calling getValue for each use, because the condition and the sum should work on the same text, and the line gets easier to read. The header sentence and the general constructor's comment need a word about the step so they remain accurate.

A test should pin the default first: general constructor, "8" with limit 10 gives "9". Then, with step 5 and limit 10, "3" gives "8", "8" gives "10", and "10" stays put and takes the error path. A limit of Integer.MAX_VALUE with a step of the same size, starting from "1", should land on the limit, which guards the long sum. Steps 0 and -1 should throw on construction. The toast needs an Android context, so that part probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Click action whose behavior is chosen by kind, with an int value and two untyped slots that each
  * branch casts to what it needs. Kind 0 fires a wage-advance event and then navigates to an
  * employee route. Kind 1 applies a selection and sets a boolean state to false. Any other kind
- * increments a numeric text quantity up to a limit. Every branch returns Unit.
+ * increments a numeric text quantity by a step, 1 unless chosen otherwise, up to a limit. Every
+ * branch returns Unit.
  */
 package app.ui.cashier;
 
@@ -27,12 +28,19 @@
     public final Object target;
 
     /**
+     * Amount that one click adds to the quantity. Only the quantity branch reads it; it is 1 unless
+     * the quantity constructor was given another step.
+     */
+    public final int step;
+
+    /**
      * General constructor. kind picks the branch in invoke, so source and target must have the
      * types that branch casts to: Callback and MutableState for kind 1, Context and MutableState
-     * for the default branch.
+     * for the default branch. The default branch counts by 1 when created here.
      */
     public ClickHandler(int value, Object source, MutableState target, int kind) {
         this.kind = kind;
+        this.step = 1;
         this.value = value;
         this.source = source;
         this.target = target;
@@ -69,10 +77,14 @@
                 {
                     Context context = (Context) this.source;
                     MutableState quantity = (MutableState) this.target;
-                    // Increments the quantity up to the stock limit, otherwise shows an error
-                    if (((String) quantity.getValue()).length() > 0
-                            && Integer.parseInt((String) quantity.getValue()) < this.value) {
-                        quantity.setValue(String.valueOf(Integer.parseInt((String) quantity.getValue()) + 1));
+                    String text = (String) quantity.getValue();
+                    // Raises the quantity by step up to the stock limit, otherwise shows an error.
+                    // A step that no longer fits is cut short; e.g. 8 with step 5 and limit 10
+                    // becomes 10.
+                    if (text.length() > 0 && Integer.parseInt(text) < this.value) {
+                        // Added as long, so that a large step cannot overflow below the limit.
+                        long raised = (long) Integer.parseInt(text) + this.step;
+                        quantity.setValue(String.valueOf(Math.min(raised, this.value)));
                     } else {
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(context, R.string.max_value_error, 0).show();
@@ -87,8 +99,27 @@
      */
     public ClickHandler(Callback source, Callback target, int value) {
         this.kind = 0;
+        this.step = 1;
         this.source = source;
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Shortcut for the quantity branch with a chosen step, e.g. 6 for goods sold in packs of six.
+     * quantity must hold a String, and limit is the highest number a click can reach.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ClickHandler(Context context, MutableState quantity, int limit, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        // Any kind other than 0 and 1 selects the quantity branch.
+        this.kind = 2;
+        this.step = step;
+        this.source = context;
+        this.target = quantity;
+        this.value = limit;
+    }
 }
